Rendering a segment-changes report turns every text and tag piece of every source and target revision into a small map. For tags, the work is heavier than it needs to be. The "Tag N" label re-parses a format pattern for every tag. Every BX or EX tag runs its ctype through the full parse, even though a document repeats the same few ctypes. Each piece's map also gets a larger table than its three or four entries need. Please make this per-piece conversion cheaper. The resulting maps, their key order, their values and the failure on a BX/EX tag with no ctype must stay exactly as they are.

The transformer runs once for every content piece of every revision row. A long document with many revisions therefore sends thousands of pieces through `transformContentHolder`. Each call builds a `LinkedHashMap` with the default capacity. That map never holds more than four entries: type, tagType, value, and highlight when the caller is `transform(HighlightedContentHolder)`. The default table is therefore twice as large as needed for every single piece. A sized map with capacity 8 keeps all four entries below its resize threshold and halves that table.

The label for ordinary tags comes from `String.format(TAG_VALUE, tagHolder.getIndex())`. `TAG_VALUE` is "Tag %s", so every tag pays for building a `Formatter`, scanning the pattern and producing the string. The same text comes from plain concatenation of a "Tag " prefix with the index. With `%s`, a value is rendered through `String.valueOf`, and concatenation does the same. The index is probably an int or an Integer, so the two forms agree, null included ("Tag null" either way). I keep `TAG_VALUE` because subclasses may read it. I add a private prefix constant next to it and a small `prepareTagLabel` helper. Both the non-BX/EX branch and the unknown-ctype fallback use that helper, so the label text lives in one place.

For BX and EX tags, `preparePrettyCType` calls `CType.parse` on every tag. Going by the existing comment, parse lower-cases its argument each time and probably then matches it against the known ctypes. A document uses a handful of ctype strings over and over. I remember the display text per ctype string in a `ConcurrentHashMap` held by the instance. `TargetRevisionTransformer` accepts a transformer from outside, so one instance may well be shared, which is why a concurrent map beats a plain `HashMap`. I considered caching the whole `CType` through `computeIfAbsent`. The display text is the only thing used, though, and storing it directly also avoids the `getDisplayText` call on a hit.

Three edge cases shape the lookup. A null ctype must still fail with a `NullPointerException`. A `ConcurrentHashMap` rejects null keys, so I skip the map for null and hand null to `CType.parse` as before. The NPE then still comes from the same place, and the comment stays true once I rephrase it. An unknown ctype makes parse return null, and its label depends on the tag index. So it is never stored and still falls back to the index label. It is re-parsed each time, which is fine for a rare case and keeps arbitrary document strings out of the map. Only recognised ctypes get stored, so the map stays small. I also store only non-null display texts, so a concurrent map can never receive a null value.

In `transformContentHolder` I read `getTagName()` once into a local instead of twice. This only matters if the getter does work, but it costs nothing. The put order of TYPE, TAG_TYPE and VALUE stays as it is. HIGHLIGHT is still added afterwards by the caller, so iteration order in the report is unchanged.

Two examples. A BX tag with ctype "bold" and index 2 gives type "tag", its tag type value and value "Bold" today. After the change it gives the same map. The first such tag parses and stores "bold" → "Bold", and later "bold" tags are answered from the map without parsing. A plain tag with index 3 gives value "Tag 3" today through `String.format`. After the change it gives "Tag 3" through concatenation. A BX tag with ctype "x-custom" and index 5 gives "Tag 5" in both versions and leaves the map empty.

A test should pin down these outputs. It should cover the same known ctype converted twice giving identical values, an unknown ctype giving the index label, and a null ctype on an EX tag still throwing `NullPointerException`. It should also check key order on a highlighted piece: type, tagType, value, highlight for tags, and type, value, highlight for text. Callers construct the transformer with no arguments, and no public signature changes, so they need nothing new.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.brarimex.tm3.transcheck.segmentchanges.data.ContentHolder;
 import org.brarimex.tm3.transcheck.segmentchanges.data.HighlightedContentHolder;
@@ -26,6 +27,14 @@
 	protected static final String UNDERLINE_PREFIX = "under";
 	protected static final String VALUE = "value";
 
+	// Same text as TAG_VALUE yields for an index, without parsing the format pattern per tag.
+	private static final String TAG_VALUE_PREFIX = "Tag ";
+	// Holds type, tagType, value and highlight without growing the table.
+	private static final int TRANSFORMED_CAPACITY = 8;
+
+	// Display text per known ctype string; unknown ctypes are not stored.
+	private final Map<String, String> _prettyCTypes = new ConcurrentHashMap<>();
+
 	public Object transform(ContentHolder contentHolder) {
 		return transformContentHolder(contentHolder);
 	}
@@ -39,22 +48,39 @@
 	}
 
 	private String preparePrettyCType(TagHolder tagHolder) {
-		// A BX or EX tag with a null ctype throws a NullPointerException here, since CType.parse
-		// lower-cases its argument; an unknown ctype falls back to the index label.
-		CType ctype = CType.parse(tagHolder.getCtype());
-		return ctype != null ? ctype.getDisplayText() : String.format(TAG_VALUE, tagHolder.getIndex());
+		String ctypeValue = tagHolder.getCtype();
+		String prettyCType = ctypeValue != null ? _prettyCTypes.get(ctypeValue) : null;
+		if (prettyCType != null) {
+			return prettyCType;
+		}
+		// A BX or EX tag with a null ctype skips the map and throws a NullPointerException here,
+		// since CType.parse lower-cases its argument; an unknown ctype falls back to the index label.
+		CType ctype = CType.parse(ctypeValue);
+		if (ctype == null) {
+			return prepareTagLabel(tagHolder);
+		}
+		prettyCType = ctype.getDisplayText();
+		if (prettyCType != null) {
+			_prettyCTypes.put(ctypeValue, prettyCType);
+		}
+		return prettyCType;
+	}
+
+	private String prepareTagLabel(TagHolder tagHolder) {
+		return TAG_VALUE_PREFIX + tagHolder.getIndex();
 	}
 
 	private Map<Object, Object> transformContentHolder(ContentHolder contentHolder) {
-		Map<Object, Object> transformedContentHolder = new LinkedHashMap<>();
+		Map<Object, Object> transformedContentHolder = new LinkedHashMap<>(TRANSFORMED_CAPACITY);
 		if (contentHolder instanceof TagHolder) {
 			TagHolder tagHolder = (TagHolder) contentHolder;
+			TagNameType tagName = tagHolder.getTagName();
 			transformedContentHolder.put(TYPE, TAG);
 			transformedContentHolder.put(TAG_TYPE, tagHolder.getTagType().getTagValue());
-			if (tagHolder.getTagName() == TagNameType.BX || tagHolder.getTagName() == TagNameType.EX) {
+			if (tagName == TagNameType.BX || tagName == TagNameType.EX) {
 				transformedContentHolder.put(VALUE, preparePrettyCType(tagHolder));
 			} else {
-				transformedContentHolder.put(VALUE, String.format(TAG_VALUE, tagHolder.getIndex()));
+				transformedContentHolder.put(VALUE, prepareTagLabel(tagHolder));
 			}
 		} else {
 			transformedContentHolder.put(TYPE, TEXT);
